Setting up the same carousel more than once, as a page does when its data is loaded again, leaves the earlier caption bar in place and lays another over it. The earlier page listener also stays active and keeps reading the old banner list. Bars pile up, stale texts sit under the current ones, and if the earlier list was empty the next page change crashes. A repeated set-up through either entry point should leave exactly one caption that follows only the latest banners. First-time set-up, tap behaviour and existing calls must stay as they are.

Both initLoopImage and setLoopImage are written as if a carousel is set up once in its life. Each inflates a fresh caption bar, fills it from the first banner, calls mRpv.addView(topofbanner), and then registers a new anonymous ViewPager.OnPageChangeListener on mRpv.getViewPager(). Nothing in either method asks whether an earlier call has already done the same to this RollPagerView.

That assumption is weak because of where the calls come from. Several activities and fragments pass in the banner list of a loaded response, and the home page hands setLoopImage an adapter that it holds itself. A screen that reloads probably runs the set-up again on the same view. I infer that from the shape of the calls, but the methods are public and static and take the view as a parameter, so nothing discourages a second call.

The cause is the difference between setting and adding. The adapter, the hint view and the click listener all go in through setters, which by their names replace what was there. The caption and the page listener go in through addView and addOnPageChangeListener, which accumulate. After three calls on one carousel there are three caption bars aligned to the bottom and three listeners, each holding its own pair of text views and its own banners list.

Take a first call with two banners titled A and B, then a second call with three titled X, Y and Z. When the pager reports position 2, the first listener computes 2 % 2, which is 0, and writes A into the lower bar. The second computes 2 % 3, which is 2, and writes Z into the upper one. If the bar's background is at all translucent, both titles show through each other; if it is opaque, the lower bar is still measured, drawn and updated for nothing.

The worse case starts with an empty list. initLoopImage explicitly tolerates one when it fills the initial caption, so such a call finishes its caption work and leaves a listener behind that holds an empty list. Suppose the next call brings three banners and the pager reports position 4. The old listener evaluates 4 % 0 and throws ArithmeticException, although the current list is perfectly good. Once only the latest listener is registered, the same position gives 4 % 3, which is 1, and the caption shows the second banner.

So a repeated set-up has to take away two things together: the old bar and the listener that feeds it. Removing only the view would hide the stacking but keep the stale listener and its crash. Removing only the listener would leave frozen text underneath. I need a way to get from the carousel to both, and an anonymous listener gives me no handle on itself once the method returns.

I give the listener a name, as a private static nested class CaptionListener that holds the two text views and the list, and I set it as the tag of the caption view. A helper, removeCaption, walks the carousel's children, recognises a caption by a tag of that type, unregisters the listener and removes the child. Since the type is private to this class, no view added by other code can be mistaken for a caption.

A static map from carousel to caption would also work, but it would hold views beyond the life of their screen unless somebody cleared it. A tag on the RollPagerView itself is shorter, yet that view belongs to the caller, who may already use its tag. The caption view is inflated here, so its tag is the natural place, and the link disappears together with the view.

I also considered keeping the existing bar and pointing it at the new list. That saves an inflation, but the blank caption for an empty list would then need explicit clearing, and the two entry points fill the first texts slightly differently: initLoopImage passes the values straight to setText behind a check, while setLoopImage prefixes an empty string and has no check. Starting from a fresh bar keeps each method's first state exactly as it is on a first call, including the order in which caption and hint view are put in place.

The removal belongs before setAdapter in both methods. Attaching an adapter or handing over new images may well move the pager, and the old listener should not react to that with old banners. On a first call no child carries a CaptionListener tag, so the helper does nothing and does not even ask for the view pager. From there the steps run in their present order, with the new listener registered right after the hint view as today.

The listener extends ViewPager.SimpleOnPageChangeListener instead of implementing the full interface, because the scroll and scroll-state callbacks are empty in both present copies. The selection callback keeps its arithmetic and its texts as they stand, including the "" + prefix, so a banner without a title still reads the same after a swipe. As a side effect the two identical anonymous listeners collapse into one definition, which matters here because the clean-up has to recognise both kinds of caption.

Some limits stay. setLoopImage still reads the first banner unconditionally and still fails on an empty list; on a repeated call that failure now happens after the previous caption is gone, whereas today the old bar would remain. The requirement that banners hold at least one entry is already documented there, so I leave it alone. A listener whose own list is empty would still divide by zero if a page were selected, but with no banners there is probably no page to select.

Callers have nothing to change. Both public signatures stay, the click handling is untouched, and a single set-up ends with the same views and one page listener as before. The only difference a caller can notice is on repetition, and I state it in the header comment and in both method comments so that calling again is a supported use and not an accident.

A test should call initLoopImage twice on one RollPagerView, with lists of different length, and check that exactly one child contains tv_image_title and that a change to position 2 shows the new list's text. A second case should start with an empty list, follow with three banners, and select position 4 without an exception. The same pair of calls through setLoopImage, with non-empty lists, and a mix of the two methods on one carousel would show that either recognises the other's caption.

@@ -5,7 +5,8 @@
  * the selected page and opens WebViewActivity with the banner's title and link on tap.
  * initLoopImage creates its own ImageLoopAdapter, while setLoopImage takes one from the caller;
  * otherwise the two run the same steps in the same order, with the adapter attached to the view
- * before setImgs hands it the banners.
+ * before setImgs hands it the banners. Both may be called again for the same carousel; the caption
+ * view and page listener of the earlier call are then taken away before the new ones are put in.
  */
 package com.selrilix.shops.teashops.util;
 
@@ -34,13 +35,41 @@
 public class LoopImageUtil {
 
     /**
+     * Keeps the caption bar of one carousel in step with its selected page. The caption view
+     * carries this listener as its tag, which is how a later set-up finds the two again.
+     */
+    private static class CaptionListener extends ViewPager.SimpleOnPageChangeListener {
+        private final TextView mTvImageType;
+        private final TextView mTvImageTitle;
+        private final List<HomeBean.BannerListBean> banners;
+
+        CaptionListener(TextView mTvImageType, TextView mTvImageTitle, List<HomeBean.BannerListBean> banners) {
+            this.mTvImageType = mTvImageType;
+            this.mTvImageTitle = mTvImageTitle;
+            this.banners = banners;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Page positions are reduced modulo the banner count, so the caption matches when
+            // the pager reports positions past the list end; for example, position 7 with 3
+            // banners shows banner 1.
+            int pos = position % banners.size();
+            mTvImageType.setText("" + banners.get(pos).getTypeName());
+            mTvImageTitle.setText("" + banners.get(pos).getTitle());
+        }
+    }
+
+    /**
      * 图片轮播效果
      *
      * @param mActivity activity
-     * @param mRpv
+     * @param mRpv      carousel to set up; a repeated call replaces its caption bar
      */
     public static void initLoopImage(final Activity mActivity, RollPagerView mRpv, final List<HomeBean.BannerListBean> banners) {
         mRpv.setAnimationDurtion(3000);
+        // Done before the adapter changes, so an old listener never reacts to the new pages.
+        removeCaption(mRpv);
         final ImageLoopAdapter imgLoopAdapter = new ImageLoopAdapter(mRpv);
         mRpv.setAdapter(imgLoopAdapter);
         // The caption bar is inflated without a parent and given RelativeLayout params aligned to
@@ -58,32 +87,15 @@
             mTvImageType.setText(banners.get(0).getTypeName());
             mTvImageTitle.setText(banners.get(0).getTitle());
         }
+        // The tag ties the listener to the caption bar, so removeCaption can take both away.
+        CaptionListener captionListener = new CaptionListener(mTvImageType, mTvImageTitle, banners);
+        topofbanner.setTag(captionListener);
         mRpv.addView(topofbanner);
         // The hint view takes one drawable for the current page's marker and one for the other
         // pages' markers.
         mRpv.setHintView(new IconHintView(mActivity, R.drawable.shape_hintview_fouce,
                 R.drawable.shape_hintview_normal, 0));
-        mRpv.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Page positions are reduced modulo the banner count, so the caption matches when
-                // the pager reports positions past the list end; for example, position 7 with 3
-                // banners shows banner 1.
-                int pos = position % banners.size();
-                mTvImageType.setText("" + banners.get(pos).getTypeName());
-                mTvImageTitle.setText("" + banners.get(pos).getTitle());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mRpv.getViewPager().addOnPageChangeListener(captionListener);
         // Banners are handed to the adapter only after it has been attached to the view above.
         imgLoopAdapter.setImgs(banners);
         mRpv.setOnItemClickListener(new OnItemClickListener() {
@@ -101,10 +113,12 @@
 
     /**
      * Runs the same set-up as initLoopImage but with a caller-supplied adapter; the first banner
-     * is read without a null or empty check, so banners must hold at least one entry.
+     * is read without a null or empty check, so banners must hold at least one entry. A repeated
+     * call for the same carousel replaces its caption bar, whichever method put it there.
      */
     public static void setLoopImage(final Activity activity, RollPagerView mRpv, ImageLoopAdapter adapter, final List<HomeBean.BannerListBean> banners) {
         mRpv.setAnimationDurtion(3000);
+        removeCaption(mRpv);
         mRpv.setAdapter(adapter);
         final View topofbanner = View.inflate(activity, R.layout.image_type_title, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -115,27 +129,12 @@
         final TextView mTvImageTitle = (TextView) topofbanner.findViewById(R.id.tv_image_title);
         mTvImageType.setText("" + banners.get(0).getTypeName());
         mTvImageTitle.setText("" + banners.get(0).getTitle());
+        CaptionListener captionListener = new CaptionListener(mTvImageType, mTvImageTitle, banners);
+        topofbanner.setTag(captionListener);
         mRpv.addView(topofbanner);
         mRpv.setHintView(new IconHintView(activity, R.drawable.shape_hintview_fouce,
                 R.drawable.shape_hintview_normal, 0));
-        mRpv.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                int pos = position % banners.size();
-                mTvImageType.setText("" + banners.get(pos).getTypeName());
-                mTvImageTitle.setText("" + banners.get(pos).getTitle());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mRpv.getViewPager().addOnPageChangeListener(captionListener);
         // The caller's adapter receives the banners here, after it has been attached to the view.
         adapter.setImgs(banners);
         mRpv.setOnItemClickListener(new OnItemClickListener() {
@@ -148,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * Takes away the caption bar that an earlier set-up laid over the carousel, together with the
+     * page listener that feeds it. A carousel without a caption bar is left as it is.
+     */
+    private static void removeCaption(RollPagerView mRpv) {
+        // Walks backwards, so removing a child does not shift the ones still to be looked at.
+        for (int i = mRpv.getChildCount() - 1; i >= 0; i--) {
+            Object tag = mRpv.getChildAt(i).getTag();
+            if (tag instanceof CaptionListener) {
+                mRpv.getViewPager().removeOnPageChangeListener((CaptionListener) tag);
+                mRpv.removeViewAt(i);
+            }
+        }
+    }
 }
